A liftable view that is enabled but not lifted always animates down to an elevation of 0, and callers can only choose the elevation it rises to. A bar that should keep a faint shadow at rest and a stronger one when lifted cannot be built with this helper. Let callers choose the resting elevation as well as the raised one. The existing two-argument call must keep giving exactly today's elevations and durations, and a disabled view must still drop to 0 at once, whatever resting elevation was asked for.

The animator built by applyElevationAnimator has three states. An enabled, liftable view that is not lifted goes to 0, any other enabled view goes to the elevation the caller passed, and everything else goes to 0 with a duration of 0. Only the second value comes from the caller. The first is a literal inside the ObjectAnimator call, so the resting look of a liftable bar is fixed as flat, and the only control is over how high it rises.

That literal is the whole cause. A caller who wants a small shadow at rest has no good way round it from outside. Setting the view's elevation directly does not last, because the state animator writes the same "elevation" property and takes it to 0 whenever the resting state is entered. The caller would have to build a complete StateListAnimator of their own, repeating the state order and the duration lookup that this helper exists to hide.

I add a form of applyElevationAnimator that takes the resting elevation ahead of the existing one, and let the two-argument form call it with 0. Changing the existing signature would break whoever calls it now, and reading the resting value from a new theme attribute would need a resource declared elsewhere for something a plain argument expresses. Deriving the resting value as some fraction of the raised one would change the look of existing bars, which must not happen. Keeping the same method name is deliberate: both forms do the same job, and the argument count tells them apart without ambiguity.

The order of the states matters more than anything else here. The first match wins, and an enabled, liftable, unlifted view also matches the plain enabled state, so the resting state has to be added first or it would never be chosen. I give that state set a name, RESTING_STATES, with a comment stating this, since the resting value is now something callers set and the ordering is what makes it take effect. The array is private and nothing in the new code writes to it, so using the same one for every view is safe.

All three entries share one shape: a state set, a target value and a duration, wrapped in an ObjectAnimator on "elevation". I move that shape into a small private helper, addElevationState, so the body of the method reads as the three rules themselves. Each animator still gets a single target value, so it starts from whatever elevation the view has at that moment. A bar returning from lifted to resting therefore glides down to the resting value instead of passing through 0 first.

Take a raised elevation of 8 and a wanted resting elevation of 2. Today the call can only carry the 8: enabled, liftable and unlifted gives 0, enabled, liftable and lifted gives 8, and disabled gives 0 immediately. With 2 and 8 passed to the new form, the same three cases give 2, 8 and 0. Calling the two-argument form with 8 passes 0 and 8 along, so it yields 0, 8 and 0 with the same durations as before.

Two edge cases deserve a word. An enabled view that is not liftable skips the resting state and gets the raised elevation, as it does now; the resting value has no effect on it, and the comment says so. A disabled view keeps dropping to 0 even with a resting elevation of 2, because the catch-all state is about removing the shadow and not about being at rest. I do not require the resting value to be the smaller one, since a design that flattens on lift is odd but harmless. Two neighbouring floats are easy to swap, so the comment spells out which is which.

A test should use a view whose drawable state can be set to include or omit the enabled, liftable and lifted attributes, and let each animation finish before reading the elevation. It should pin 2, 8 and 0 for the three cases above, 8 for an enabled view that is not liftable, and 0 at rest through the two-argument form. The disabled case should also be checked to land without a running animation, because the zero duration is part of the behaviour to preserve.

@@ -1,7 +1,7 @@
 /*
  * Static elevation helpers for API 21+: make the outline follow the view bounds, build a
- * StateListAnimator that animates elevation by enabled, liftable and lifted state, or load one
- * from the stateListAnimator attribute.
+ * StateListAnimator that animates between a resting and a raised elevation by enabled, liftable
+ * and lifted state, or load one from the stateListAnimator attribute.
  */
 package unnamed;
 
@@ -27,28 +27,40 @@
      */
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[] {android.R.attr.stateListAnimator};
 
+    /**
+     * Enabled, liftable and not lifted. Must be added before the plain enabled state, which
+     * matches the same views.
+     */
+    private static final int[] RESTING_STATES =
+            new int[] {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
+
     public static void setBoundsOutline(@NonNull View view) {
             // 使用视图边界作为轮廓
             view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
     /**
-     * States are checked in the order added and the first match wins. Enabled, liftable and not
-     * lifted gives 0; any other enabled view gets the given elevation; everything else jumps to 0
-     * with zero duration. For example, enabled, liftable and lifted skips the first state and
-     * animates to the given elevation.
+     * Animates to the given elevation, with a resting elevation of 0: a liftable view that is not
+     * lifted lies flat.
      */
     public static void applyElevationAnimator(@NonNull View view, float elevation) {
+        applyElevationAnimator(view, 0, elevation);
+    }
+
+    /**
+     * States are checked in the order added and the first match wins. Enabled, liftable and not
+     * lifted gives restingElevation; any other enabled view, liftable or not, gets elevation;
+     * everything else jumps to 0 with zero duration, whatever the resting elevation. For example,
+     * enabled, liftable and lifted skips the first state and animates to elevation.
+     */
+    public static void applyElevationAnimator(
+            @NonNull View view, float restingElevation, float elevation) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
-        stateListAnimator.addState(
-                new int[] {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted},
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
-        stateListAnimator.addState(
-                new int[] {android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
-        stateListAnimator.addState(
-                new int[0], ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+        addElevationState(stateListAnimator, RESTING_STATES, view, restingElevation, duration);
+        addElevationState(
+                stateListAnimator, new int[] {android.R.attr.state_enabled}, view, elevation, duration);
+        addElevationState(stateListAnimator, new int[0], view, 0, 0);
         view.setStateListAnimator(stateListAnimator);
     }
 
@@ -70,4 +82,17 @@
             a.recycle();
         }
     }
+
+    /**
+     * Adds a state that animates the view from its current elevation to the given one.
+     */
+    private static void addElevationState(
+            @NonNull StateListAnimator stateListAnimator,
+            @NonNull int[] states,
+            @NonNull View view,
+            float elevation,
+            int duration) {
+        stateListAnimator.addState(
+                states, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+    }
 }
